Sorting the summary table of spatialised objects gives an order that nobody would expect. Every column is sorted on the raw displayed text, so block, sub-block and PU numbers come out as 1, 10, 2, 9. Coordinates such as 12.5 land before 9.75. Names like P10 come before P9, and lower-case names end up after every capitalised one.

Clicking a column header should order the rows the way a person reads them: numeric cells by value, numbers inside names by value, and letters without regard to case.

Blank cells should stay first in ascending order, and the existing ascending, descending and unsorted cycle must not change.

Each column header gets its own anonymous RecapViewerSorter. Its doCompare asks the table's label provider for the text of the two rows in that column and returns t1.compareTo(t2). The sorter's compare then multiplies that result by direction, which is 1, -1 or 0. So the whole sort comes down to String.compareTo on labels, and the comment next to the call already admits it: "10" comes before "9".

That is a poor fit for this table. The Bloc, SBloc and PU columns show String.valueOf of a numero. X and Y show String.valueOf of a coordinate. ID shows a barcode or RFID string. Plateforme and Dispo show names, which often carry a number. Only Traitement, Anomalie and the two icon columns are truly textual. Under ordinal string order, Bloc labels "9", "10" and "2" sort ascending as "10", "2", "9". X labels "12.5" and "9.75" sort with 12.5 first. "P10" goes before "P9". "Beta" goes before "alpha", because 'B' is 66 and 'a' is 97.

The fix belongs in the comparison, not in the label provider. The rows are displayed by their text and the sorter already works from that text, so the natural approach is to compare the text better. I considered giving each column a typed comparator that reaches back into the model for the numero or the coordinate. That would repeat the parent lookups from getColumnText in a second place. It would also need special cases for ZHE rows and for the blank cells of rows without coordinates. Comparing the displayed strings keeps one source of truth: the user sees what is compared.

I will add a protected compareText(String, String) to RecapViewerSorter. The anonymous subclasses get it by inheritance and call it in place of t1.compareTo(t2). The abstract doCompare keeps its signature, and nothing outside the class constructs these sorters, so nothing else has to change. The helpers are instance methods rather than static ones because RecapViewerSorter is a non-static inner class.

compareText works in three stages. First, a null label is treated as "". Names, the barcode getter or an anomaly type could yield null, and today that would throw inside compareTo. If either text is empty, the result is the difference of the lengths. An empty cell therefore sorts before any filled cell, and two empty cells are equal. That is exactly what "".compareTo gives today, so blanks still lead in ascending order and trail in descending order once direction flips the sign.

Second, if both labels parse as a java.math.BigDecimal, they are compared by value. I chose BigDecimal over Double for two reasons. It accepts what String.valueOf produces for a double, including "-3.0" and exponent forms such as "1.0E10". And it keeps long purely numeric identifiers exact, where a double could collapse two different twenty-digit barcodes into the same value. "NaN" and "Infinity" do not parse, so they drop to the third stage. That needs the java.math.BigDecimal import.

Third, for everything else I use a natural comparison. The strings are split into runs of ASCII digits and runs of other characters. Two digit runs are compared by numeric value: leading zeros are stripped, then the lengths are compared, then the characters. This works for runs of any length without overflow. Any other pair of runs is compared with compareToIgnoreCase. When one string is a prefix of the other in chunk terms, the shorter one comes first. I restrict digits to '0' to '9' rather than Character.isDigit, so that digits from other scripts do not get numeric treatment by accident.

Whenever the numeric or natural stage finds two labels equal, I fall back to the plain s1.compareTo(s2). Labels such as "1.0" and "1.00", "007" and "7", or "abc" and "ABC" still get a fixed order between them, instead of depending on where they started in the input list. That keeps the comparator consistent, and repeated clicks give the same result.

Mixed columns need care. Anomalie can hold "mort" next to an anomaly type name. The ID column can hold numeric and alphanumeric codes side by side. When one label is a number and the other is not, the BigDecimal stage is skipped and the natural stage compares a digit run with a letter run by compareToIgnoreCase. Numbers therefore sort before letters, just as they do in ordinal order now. Traitement shows "ZHE" for ZHE rows, and that value takes part in the case-insensitive comparison like any other name.

Worked examples under the new code: Bloc "9", "10", "2" ascending gives 2, 9, 10, and descending gives 10, 9, 2. X "12.5" against "9.75" puts 9.75 first. Against "12.25", the value 12.25 is first, where a chunked comparison of 5 against 25 would have got it wrong; that is the reason for trying the full numeric parse first. "P9" against "P10": the "P" runs are equal, then 9 is below 10, so P9 comes first. "alpha" against "Beta" now puts alpha first. "" against "3" still puts the blank first.

The header cycle is unchanged: ASC, then DESC, then NONE, then ASC again, with the same SWT.DOWN and SWT.UP indicators. Setting the comparator to null still restores the input order from setInput. The effect of direction in compare is also unchanged: it multiplies whatever doCompare returns. The constructor loop still installs each sorter in turn, so the start-up state stays as it is. I will correct the comment above the call that describes string ordering, and extend the sorter's class comment to state the ordering rule.

A test should fix the ordering rules directly on a small concrete subclass of RecapViewerSorter. It should cover "2" < "9" < "10"; "9.75" < "12.25" < "12.5"; "-10.0" < "-3.0"; "P9" < "P10"; "alpha" < "Beta"; and "" < "0". Null should compare equal to "". Two different twenty-digit numbers must not compare equal. "007" and "7" should give a non-zero but consistent result. A check that compareText(a, b) equals -compareText(b, a) in sign over a mixed sample would guard against asymmetry in the chunk handling.

One thing still has to be checked in the model: whether getNumero can return something whose String.valueOf is not a plain number. If it can, the natural stage would still order it sensibly. I am fairly confident it is an integer, which makes the BigDecimal path the common one for those three columns.

@@ -15,6 +15,7 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.UniteDeParcours;
 import fr.lanvatia.adonis.modeleMetier.plateforme.ZheAvecEpaisseur;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -169,9 +170,10 @@
 							.getLabelProvider();
 					String t1 = lp.getColumnText(e1, colIdx);
 					String t2 = lp.getColumnText(e2, colIdx);
-					// Rows are compared by their displayed text, so numbers sort as strings: "10"
-					// comes before "9". Blank cells compare as "".
-					return t1.compareTo(t2);
+					// Rows are compared by their displayed text in reading order: numbers by
+					// value ("9" before "10"), letters without regard to case. Blank cells come
+					// first in ascending order.
+					return compareText(t1, t2);
 				}
 			};
 			cSorter.setSorter(cSorter, RecapViewerSorter.ASC);
@@ -460,7 +462,10 @@
 	}
 
 	/**
-	 * Classe pour le tri de la table du récapitulatif.
+	 * Classe pour le tri de la table du récapitulatif.<br />
+	 * Les libellés numériques sont comparés par valeur, les autres dans l'ordre
+	 * naturel (nombres internes par valeur, lettres sans tenir compte de la
+	 * casse).
 	 * 
 	 * 
 	 */
@@ -538,6 +543,34 @@
 			}
 		}
 
+		/**
+		 * Compare deux libellés de cellule dans l'ordre de lecture.
+		 * 
+		 * @param t1
+		 *            Le premier libellé.
+		 * @param t2
+		 *            Le second libellé.
+		 * @return un entier négatif, nul ou positif.
+		 */
+		protected int compareText(String t1, String t2) {
+			String s1 = (t1 == null) ? "" : t1;
+			String s2 = (t2 == null) ? "" : t2;
+			// Blank cells stay in front of every filled cell, as "".compareTo did.
+			if (s1.length() == 0 || s2.length() == 0) {
+				return s1.length() - s2.length();
+			}
+			int result;
+			BigDecimal n1 = toNumber(s1);
+			BigDecimal n2 = toNumber(s2);
+			if (n1 != null && n2 != null) {
+				result = n1.compareTo(n2);
+			} else {
+				result = compareNatural(s1, s2);
+			}
+			// Equal values such as "1.0" and "1.00" keep a fixed order.
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+
 		@Override
 		public int compare(Viewer tableViewer, Object e1, Object e2) {
 			// direction flips the sign of doCompare: 1 keeps the order, -1 reverses it.
@@ -546,6 +579,81 @@
 		}
 
 		protected abstract int doCompare(Viewer v, Object e1, Object e2);
+
+		/**
+		 * Convertit un libellé en nombre exact, ou null s'il n'est pas numérique.
+		 */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compare deux libellés par suites de chiffres et de caractères.
+		 */
+		private int compareNatural(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfChunk(s1, i1);
+				int end2 = endOfChunk(s2, i2);
+				String c1 = s1.substring(i1, end1);
+				String c2 = s2.substring(i2, end2);
+				int result;
+				if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))) {
+					result = compareDigits(c1, c2);
+				} else {
+					result = c1.compareToIgnoreCase(c2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		/**
+		 * Retourne la fin de la suite de chiffres ou de caractères commençant à
+		 * start.
+		 */
+		private int endOfChunk(String text, int start) {
+			boolean digit = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compare deux suites de chiffres par valeur, quelle que soit leur
+		 * longueur.
+		 */
+		private int compareDigits(String d1, String d2) {
+			String v1 = stripZeros(d1);
+			String v2 = stripZeros(d2);
+			if (v1.length() != v2.length()) {
+				return v1.length() - v2.length();
+			}
+			return v1.compareTo(v2);
+		}
+
+		private String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 }
